The order detail screens and product subfiles can only ask whether any discount row (CRM_ZLA_VIEW) applies to a product for a customer; they get a yes or no. To learn which rows apply, a screen has to rebuild the same KPO, ORG and OKR matching by hand, and the copies can drift from the rule used for the yes/no answer. We want the utility to hand back the ids of the applying rows, both for an ici and for an order id. The same rule must decide it, so the list is empty exactly when the yes/no check says no.

Today the ici-based zlaExists builds one SQL statement against CRM_ZLA_VIEW. It matches rows whose IDKPO is the customer's CRM_KPO id, and general rows (IDKPO=0) whose IDORG and IDOKR either equal the customer's values or are 0 or NULL. The product code is always part of the match. It selects _ID and IDLOKZLA, but it only uses the row count and, for a single row, IDLOKZLA. The row ids are read and then dropped. The Long overload resolves an order's ici through getIci and delegates.

Elsewhere in the program the matching is rebuilt by hand. The product subfile puts together its own "A.IDKPO = ... OR (A.IDKPO = 0 and (A.IDORG = ..." condition from getIdKpo and getIdorg. The order line detail also concatenates getIdorg and getIdokr into its own query. Each of those copies has to follow the same general-row rule as zlaExists. Nothing in this class helps them do that, because the class only gives back a boolean.

So the feature is a list of the applying CRM_ZLA_VIEW _IDs, with the same two entry points as zlaExists: one taking an ici, one taking the CRM_OBJ _ID. I will call it getZlaIds. That fits the existing getter naming (getIdKpo, getIdorg, getIci), and callers will have to use the name.

The key decision is how the list relates to zlaExists. The existing rule treats exactly one row with IDLOKZLA 0 as "potential zla for all", and that gives false. Any other non-empty result gives true. If the list returned every matching row, that lone general row would show up in the list while zlaExists says false, and callers would have two answers to reconcile. I will apply the same rule in the list: that single-row case gives an empty list, and every other case lists all rows. With that, zlaExists can become a one-liner that asks whether getZlaIds is non-empty. The rule then lives in one place instead of two.

I considered keeping zlaExists untouched and adding a second method with its own copy of the query. That is exactly the duplication this work is meant to end, so I will not do it. I also considered factoring out only the WHERE fragment as a string builder for callers to splice into their own SQL. That would be a bigger change to how callers work, and it still would not carry the IDLOKZLA rule, which is evaluated on the result rather than in SQL. Returning ids keeps the whole decision inside this class.

Structurally, the ici-based zlaExists keeps its signature and return type. Its body becomes a call to getZlaIds(oprod, ici, dbDataStorage) followed by isEmpty. The query lines stay word for word and now open getZlaIds. That includes the order of the three helper calls, getIdKpo then getIdorg then getIdokr, so the same three lookup queries run before the main query. The try/finally with cursor.close() stays, so the cursor is still closed on every return path. The Javadoc that talked about the three separate queries moves onto getZlaIds, where those queries now happen. I also have to mend the result-rule comment inside the try and the class header comment, because both describe true/false results and zlaExists as the method that chains the getters.

Inside the try, the count check and the single-row IDLOKZLA test stay as they are, but the early exit returns the empty list instead of false. After that, instead of testing count.intValue() > 0, I walk the cursor with moveToFirst and a do/while on moveToNext, adding getLong(0) for each row. Column 0 is _ID, per the select list. For a non-empty result, moveToFirst succeeds, so every case that used to give true now gives a non-empty list. A zero count gives an empty list and false, as before.

The list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Long>() with explicit type arguments rather than relying on the diamond. That is the conservative choice for an Android code base whose language level I have not checked. The returned list is a fresh ArrayList per call, so callers may modify it without side effects. Order is cursor order. The query has no ORDER BY, so I will document that and promise nothing stronger.

The Long overload of getZlaIds mirrors the Long overload of zlaExists: getIci, then the ici version. A null ici behaves exactly as it does today. The escape helper turns it into the text null inside the quotes, the id lookups return null, and the main query is built with the same text it gets now. Passing a literal null as the second argument is ambiguous between the overloads, but that is already true of zlaExists, so nothing new breaks.

Two examples, with product code "X" and an ici whose KPO has no rows of its own. Suppose the view has only one general row for "X", with _ID 7 and IDLOKZLA 0. Today zlaExists returns false. Afterwards getZlaIds returns an empty list and zlaExists still returns false. Now suppose two rows match, _ID 7 with IDLOKZLA 0 and _ID 9 with IDLOKZLA 4. Today count is 2, so zlaExists returns true. Afterwards getZlaIds returns 7 and 9 in cursor order, and zlaExists returns true. A single row with IDLOKZLA 4 gives true today. Afterwards the list holds that row's id and zlaExists is true.

Every existing caller passes either a String ici or an order id to zlaExists and expects a boolean. Both overloads keep their signatures, and the results are unchanged in every case above. The SQL sent to the database is also the same. A test should cover the four shapes against a small CRM_ZLA_VIEW fixture: no rows, one row with IDLOKZLA 0, one row with a non-zero IDLOKZLA, and two rows where one has IDLOKZLA 0. It should assert, for both the ici and the order-id entry points, that getZlaIds is empty exactly when zlaExists is false. It should also check that the ids in the list are the _ID values of the matching rows.

@@ -1,14 +1,18 @@
 /*
  * Runs lookups against the local database through DBDataStorage.executeQuery and builds each SQL
- * statement by concatenation, passing text values through escape. Each query-backed getter reads
+ * statement by concatenation, passing text values through escape. Each single-value getter reads
  * only the first row of its cursor, closes the cursor and returns null when no row matched.
- * zlaExists chains several of these getters: it resolves an ici to its CRM_KPO id, org and okr,
- * then asks CRM_ZLA_VIEW whether any row applies to a product code.
+ * getZlaIds chains several of these getters: it resolves an ici to its CRM_KPO id, org and okr,
+ * then lists the _IDs of the CRM_ZLA_VIEW rows that apply to a product code. zlaExists asks
+ * whether that list is non-empty.
  */
 package sk.galsato.esocrm.util;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.galsato.esocrm.GlobalSettings;
 import sk.galsato.esocrm.db.DBDataStorage;
@@ -29,32 +33,57 @@
 }
 
 /**
- * Three separate queries resolve the KPO id, the org and the okr for the ici before the main query
- * string is complete.
+ * Looks up the ici of the CRM_OBJ row whose _ID is idorg, then hands off to the ici-based list.
+ */
+public static List<Long> getZlaIds(String oprod, Long idorg, DBDataStorage dbDataStorage) 
+{
+  String ici = ObjUtil.getIci(idorg, dbDataStorage);
+
+  return getZlaIds(oprod, ici, dbDataStorage);
+}
+
+/**
+ * True when getZlaIds finds at least one applying row for the product code and the ici.
  */
 public static boolean zlaExists(String oprod, String ici, DBDataStorage dbDataStorage) 
+{
+  return !getZlaIds(oprod, ici, dbDataStorage).isEmpty();
+}
+
+/**
+ * Returns the _ID values of the CRM_ZLA_VIEW rows that apply to the product code for the ici, in
+ * cursor order, as a new list. Three separate queries resolve the KPO id, the org and the okr for
+ * the ici before the main query string is complete.
+ */
+public static List<Long> getZlaIds(String oprod, String ici, DBDataStorage dbDataStorage) 
 {
             // matches the KPO itself, or general rows (IDKPO=0) for its ORG/OKR or for all
             Cursor cursor = dbDataStorage.executeQuery("select _ID, IDLOKZLA from CRM_ZLA_VIEW where (IDKPO = " + ObjUtil.getIdKpo(ici,dbDataStorage) + " or (IDKPO=0 and (IDORG= "+ ObjUtil.getIdorg(ici, dbDataStorage)+" or IDORG=0 or IDORG IS NULL )"
                                                             + "and (IDOKR= " + ObjUtil.getIdokr(ici, dbDataStorage) + " or IDOKR=0 or IDOKR IS NULL ))) "
                                                             + "and KPROD = '" + escape(oprod) + "'");
 
+	List<Long> ids = new ArrayList<Long>();
+
 	try {
-		// Result rule: exactly one row whose IDLOKZLA (column 1) is 0 gives false, and any other
-		// non-empty result gives true. For example, one row with IDLOKZLA 0 gives false, one row
-		// with IDLOKZLA 4 gives true, and two rows give true whatever their IDLOKZLA values.
+		// Result rule: exactly one row whose IDLOKZLA (column 1) is 0 gives an empty list, and any
+		// other result lists the _ID (column 0) of every row. For example, one row with IDLOKZLA 0
+		// gives an empty list, one row with IDLOKZLA 4 gives its _ID, and two rows give both _IDs
+		// whatever their IDLOKZLA values. zlaExists is true exactly when the list is not empty.
 		Integer count = cursor.getCount();
 
 		//potential zla for all
 		if (count.intValue() == 1 &&
 		    cursor.moveToFirst() &&
 		    cursor.getLong(1) == 0)
-		  return false;
+		  return ids;
 
-		if (count.intValue() > 0)
-		  return true;
-		else
-		  return false;
+		if (cursor.moveToFirst()) {
+		  do {
+		    ids.add(cursor.getLong(0));
+		  } while (cursor.moveToNext());
+		}
+
+		return ids;
 	}
 	finally {
 		// Runs in finally, so the cursor is closed on every return path.
